The composition body of ColumnContentLambda does too much in one stretch. Deciding whether to skip, preparing the modifier and opening the layout node all run together, and the composer is cast to its implementation class again at each stage. That makes it hard to see which reads have to happen before the node is opened, and easy to break that order. Restructure it so each stage reads on its own and the ordering is explicit. What is composed, the order of composer calls, the skip rule and the public constructor and fields must stay as they are.

The invoke method handles several separate jobs in one block. It tests whether it can skip, builds the modifier from ContentSizes and padding, asks LayoutPolicies for a policy, captures three values from the composer, checks the applier, starts the reusable node, creates or reuses it, writes into it, runs content and ends the node. Nothing there is wrong in its result. The trouble is that the body gives no sign of where one stage stops and the next begins, and the one ordering that matters most, capturing before opening, is not stated anywhere.

The casts add to this. The condition casts composer to UiComposerImpl, the skip branch casts it a second time, and the other branch does so a third time, after the policy is built, to get composerImpl. The method cannot finish on either path without a UiComposerImpl, so a single cast at the top says the same thing once. The only difference is for a composer of some other type: with changed equal to 3, the cast now fails before the modifier is built, where today it fails after the policy is created, if that call accepts such a composer at all. With changed equal to 2 it fails at the condition today, so the moment hardly moves.

I move two stages out into private functions. The modifier expression depends only on ContentSizes and the padding field, so contentModifier needs no parameters and can keep an inferred return type. Opening the node depends only on the composer, so openNode takes the UiComposerImpl and holds the applier check, startReusableNode and the choice between createNode and useNode. Those calls belong together: none of them is useful without the others, and they have to run in exactly this order.

I considered pulling the node writes out as well, and decided against it. They use policy, localMap, keyHash and materialized, so a helper would take nearly every local in the method as a parameter and would hide the order of the writes, not clarify it. Leaving them in invoke also keeps the node's whole life readable there: openNode, the writes, content, end(true). An early return for the skip case would work too, but it would shift the indentation of the entire branch for little gain, so the if and else stay.

The edge to protect is the capture of compoundKeyHash, the local map and the materialized modifier. All three are taken before startReusableNode today, and starting a group probably changes the composer's key hash, so reading them afterwards could write the wrong value into the node. They stay above the openNode call, with a comment saying so. The comment about end(true) being "below" stops being true once the create-or-reuse choice lives in its own function, so I reword it to say that invoke does the closing. NodeSetters.FACTORY is now read directly where createNode needs it, which drops a local that only the inserting path used.

Two inputs show that the behaviour holds. With changed equal to 2 and isSkipping() true, the low two bits are 2, so both the present and the new lines call skipToGroupEnd() and do nothing else. With changed equal to 3 the mask gives 3, so both go on to compose. If inserting is true, both call startReusableNode() and then createNode with the factory; if it is false, both call startReusableNode() and then useNode(). In each case end(true) comes once, after content has run.

A test should pin the sequence, not the helpers. It should compose once and check that a node is created, recompose and check that the same node is reused, and confirm that the skip case never runs content. It is also worth checking that an applier which is not a NodeApplier still reaches the k_2.w() call before the node is started. The constructor and its two fields keep their names and types, so no calling code has to change.

@@ -25,32 +25,20 @@
 ) : Lambda<Unit>(2), Function2<UiComposer, Int, Unit> {
 
     override fun invoke(composer: UiComposer, changed: Int) {
+        val composerImpl = composer as UiComposerImpl
         // Low two bits equal to 2 mean the caller saw no change, so a skipping composer jumps past
         // the whole group.
-        if ((changed and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
-            (composer as UiComposerImpl).skipToGroupEnd()
+        if ((changed and 3) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
         } else {
-            val modifier = androidx.compose.foundation.layout.a_2.h(
-                androidx.compose.foundation.layout.c_2.a(ContentSizes.minWidth, ContentSizes.minHeight),
-                padding
-            )
+            val modifier = contentModifier()
             val policy = LayoutPolicies.create(Arrangements.CONTENT_ARRANGEMENT, Alignments.CONTENT_ALIGNMENT, composer, 54)
-            val composerImpl = composer as UiComposerImpl
+            // The next three values must be taken before openNode starts the node; they are
+            // written into it afterwards.
             val keyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentLocalMap()
             val materialized = com.bumptech.glide.d_2.p0(composer, modifier)
-            val factory = NodeSetters.FACTORY
-            if (composerImpl.applier !is NodeApplier<*>) {
-                kotlin.jvm.internal.k_2.w()
-            }
-            composerImpl.startReusableNode()
-            // A node is created from the factory only while inserting; on recomposition the
-            // existing one is reused, and end(true) below closes either one.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
+            openNode(composerImpl)
             NodeUpdater.set(composer, policy, NodeSetters.SET_MEASURE_POLICY)
             NodeUpdater.set(composer, localMap, NodeSetters.SET_LOCAL_MAP)
             val setKeyHash = NodeSetters.SET_KEY_HASH
@@ -63,4 +51,25 @@
             composerImpl.end(true)
         }
     }
+
+    // Minimum content size first, then the caller's padding.
+    private fun contentModifier() = androidx.compose.foundation.layout.a_2.h(
+        androidx.compose.foundation.layout.c_2.a(ContentSizes.minWidth, ContentSizes.minHeight),
+        padding
+    )
+
+    // Checks the applier and leaves the node open; invoke closes it with end(true).
+    private fun openNode(composerImpl: UiComposerImpl) {
+        if (composerImpl.applier !is NodeApplier<*>) {
+            kotlin.jvm.internal.k_2.w()
+        }
+        composerImpl.startReusableNode()
+        // A node is created from the factory only while inserting; on recomposition the
+        // existing one is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.FACTORY)
+        } else {
+            composerImpl.useNode()
+        }
+    }
 }
